Malformed SMS addresses are noticed late or not at all. A connection to "sms://5550001:abc" opens normally and breaks only on the first send, a port such as 70000 or -5 is passed on as if it were real, and a message addressed to "sms://:5000" is sent to nobody. An address whose number is not digits with an optional leading plus, or whose port is not a decimal from 0 to 65535, should be refused with an IllegalArgumentException quoting it, already on opening. Sending to an address without a number should be refused likewise. Well-formed addresses, and a bare "sms://", must work as before.

Opening a connection takes only the number out of the URL. The number method checks that the string starts with "sms://", cuts at the first colon and returns whatever stands before it. The text after the colon is dropped there without a look. The port method is the only code that reads that text, and send calls it as the last argument of the final connection.send call. So a bad port in the URL given to open is never examined at all, and a bad port in a message's address surfaces only once the payload is built.

Take "sms://5550001:abc". Today number returns "5550001" and open goes on to create the ConnectionImpl as if all were well. A message carrying the same address then reaches Integer.parseInt("abc"), which throws a NumberFormatException that mentions only "abc" and not the address it came from. With the new lines number itself throws an IllegalArgumentException reading "Invalid port in SMS URL: sms://5550001:abc", before any ConnectionImpl exists. Since the program hands open a name it was given from outside, that is the point where the mistake is easiest to trace.

The quieter failure is worse. For "sms://5550001:70000" the port method returns 70000 and send passes it on; for "sms://5550001:-5" it returns -5. An SMS port has 16 bits, so neither value can be represented. What happens further down still has to be checked, but probably the high bits are lost, and 70000 would then arrive as 4464. The message would go to the wrong port with no error anywhere. Both URLs now end in the same "Invalid port" exception.

The third case is a recipient that is not there. The comment on number says that it is empty for a server URL, and that is right for open, where an empty number chooses the receiving mode. In send the same empty string means that nobody is addressed, yet "sms://:5000" goes through today as number "" with port 5000. This cannot be refused in the shared parsing, because open depends on the empty number. It belongs in send, which now throws "No number to send to in SMS URL: sms://:5000".

I put the syntax check in one helper, address, which verifies the whole URL and returns the part after the prefix. Both number and port start from it, so neither can be reached with a half-checked URL, and open gets the port check through the call to number that it already makes. The alternative is to call port from open and ignore its result. That is shorter, but it reads like a mistake, it would still let parseInt accept signs, and it leaves number free to return nonsense to whoever calls it next. The URL is checked twice per send this way, which costs nothing that matters for strings this short.

For the number I accept digits with an optional leading plus, the usual form of a phone number. An address such as "sms://555x" is taken at face value today and would now be refused with "Invalid number in SMS URL: sms://555x". A plus on its own is refused as well, because the digits after it are empty and isDigits returns false for an empty string. Numbers written with spaces or dashes also fall out; they do not match the form that the message system probably expects, and saying so early is better than a message that never arrives.

The port check needs a little care around parseInt. It accepts a leading minus, and a leading plus on current Java versions, so isDigits runs first and leaves only the characters 0 to 9. A long run of digits such as "99999999999" passes that test but overflows an int, so isPort catches the NumberFormatException and answers false. I do not limit the length of the text instead, since "005000" parses to 5000 today and there is no reason to break it. Zero stays valid, because port already uses 0 for an address without a port.

An empty port after a colon, as in "sms://:" or "sms://5550001:", is refused, because the colon promises a port that is not given. A bare "sms://" is different. It has no colon, number returns "" for it and open treats it like any URL without a number. It is not one of the advertised forms, but somebody may rely on it to receive, and nothing about it is misread, so I leave it working.

The exception type stays within what callers already face. A wrong prefix gives an IllegalArgumentException today with the text "Not an SMS URL: ", and that text is kept, also for a null address. The NumberFormatException from a bad port is itself an IllegalArgumentException, so a handler for the general type goes on working. I considered IOException, which open declares, but its comment ties that to an unreachable message system, and a typing error is something else. The comments on open and send now state the refusal.

In send I resolve the number and port first and keep them in locals, so that no text is encoded for a message that cannot go out. One small consequence is that a message with both a bad address and an unusable payload now reports the address first.

Tests should pin that "sms://5550001", "sms://+5550001:5000", "sms://:5000" and "sms://" still open, and that ports 0 and 65535 pass while 65536, -5, +5, "abc" and an empty port fail on opening. For sending, "sms://:5000" should be refused with nothing handed to the connection, and "sms://5550001:5000" should still arrive there as "5550001" and 5000.

@@ -19,6 +19,9 @@
     private static final int CLIENT_MODE = 1;
     private static final int SERVER_MODE = 3;
 
+    /** The highest port an SMS can be addressed to; ports have 16 bits. */
+    private static final int MAX_PORT = 65535;
+
     private ConnectionImpl connection;
     private boolean server;
 
@@ -26,6 +29,7 @@
      * Opens the connection.
      * @param name the SMS URL
      * @throws IOException if the message system can't be reached
+     * @throws IllegalArgumentException if the URL is malformed
      */
     public void open(String name) throws IOException {
         String number = number(name);
@@ -33,21 +37,61 @@
         connection = new ConnectionImpl(number, server ? SERVER_MODE : CLIENT_MODE);
     }
 
-    /** The number of an "sms://number[:port]" URL, empty for a server URL. */
-    private static String number(String url) {
+    /**
+     * The part of an SMS URL after the prefix, with its syntax checked: the number, if any, is
+     * digits with an optional leading plus, and a colon is followed by a port.
+     */
+    private static String address(String url) {
         if (url == null || !url.startsWith(SMS_PREFIX)) {
             throw new IllegalArgumentException("Not an SMS URL: " + url);
         }
         String rest = url.substring(SMS_PREFIX.length());
+        int colon = rest.indexOf(':');
+        String number = (colon < 0) ? rest : rest.substring(0, colon);
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (number.length() > 0 && !isDigits(digits)) {
+            throw new IllegalArgumentException("Invalid number in SMS URL: " + url);
+        }
+        if (colon >= 0 && !isPort(rest.substring(colon + 1))) {
+            throw new IllegalArgumentException("Invalid port in SMS URL: " + url);
+        }
+        return rest;
+    }
+
+    /** The number of an "sms://number[:port]" URL, empty for a server URL. */
+    private static String number(String url) {
+        String rest = address(url);
         int colon = rest.indexOf(':');
         return (colon < 0) ? rest : rest.substring(0, colon);
     }
 
     /** The port of an "sms://number[:port]" URL, 0 without one. */
     private static int port(String url) {
-        String rest = url.substring(SMS_PREFIX.length());
+        String rest = address(url);
         int colon = rest.indexOf(':');
         return (colon < 0) ? 0 : Integer.parseInt(rest.substring(colon + 1));
+    }
+
+    /** Whether the text is a decimal port from 0 to MAX_PORT, without a sign. */
+    private static boolean isPort(String text) {
+        if (!isDigits(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false; // too many digits for an int
+        }
+    }
+
+    /** Whether the text is one or more of the digits 0 to 9 and nothing else. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     public Message newMessage(String type, String address) {
@@ -66,9 +110,15 @@
     /**
      * Sends a text message as 7-bit GSM text when the default alphabet holds all of it, else as
      * UCS-2; a binary message as 8-bit data.
+     * @throws IllegalArgumentException if the message's address is malformed or has no number
      */
     public void send(Message message) throws IOException {
         String address = message.getAddress();
+        String number = number(address);
+        int port = port(address);
+        if (number.length() == 0) {
+            throw new IllegalArgumentException("No number to send to in SMS URL: " + address);
+        }
         byte[] payload;
         int encoding;
         if (message instanceof TextMessage) {
@@ -88,7 +138,7 @@
             payload = ((BinaryMessage) message).getPayloadData();
             encoding = PDUEncoder.SMS_8BIT_DATA;
         }
-        connection.send(payload, payload.length, encoding, number(address), port(address));
+        connection.send(payload, payload.length, encoding, number, port);
     }
 
     /** Waits for the next message; only a server connection receives. */
